The intruder chance dialog only allows a count from 1 to 6, and those limits are written out as bare numbers in several places: the plus and minus handlers, and the logic that greys out the icons. A screen that wants a narrower or wider range cannot get one without changing the dialog. Callers should be able to choose the allowed range before showing the dialog, with 1 to 6 kept as the default. A stored value outside the range should be brought inside it, so the label never shows a count the controls cannot reach.

Today the dialog reads `LockManager.Holder.INSTANCE.intruderChance` into the public `times` field in `setupViews` and then calls `refreshTimesView`. The plus icon (`firstIcon`) returns early when `times >= 6`. The minus icon (`secondIcon`) returns early when `times <= 1`. `refreshTimesView` re-enables both icons, then disables minus when `times == 1` or, through an `else if`, plus when `times == 6`. The range lives only in these literals, and a comment in the plus handler points out that its 6 has to match the 6 in `refreshTimesView`. That cross-reference is the awkwardness: the bounds are repeated and cannot be changed from outside.

I want the range to be an option on the dialog. I'll add two private fields, `minTimes` and `maxTimes`, set to 1 and 6, and a public `setTimesRange(int min, int max)` that a caller uses before `show()`. I prefer a validating setter to two public fields. With public fields a caller could set min above max, or set only one bound and leave a broken pair. The setter throws `IllegalArgumentException` when `min < 1` or `min > max`. A count below 1 makes no sense for a chance counter. Equal bounds are allowed because a single fixed value is still coherent.

Both click handlers will compare against the fields instead of literals. The plus comment then stops naming 6 and only says that its bound matches the disabling check. `refreshTimesView` has to change shape, not just swap numbers. The current `else if` assumes the two bounds differ. If a caller passes min equal to max, that value should disable both icons, and the `else if` would disable only one. So I'll write each icon's state directly: minus is enabled when `times > minTimes` and plus when `times < maxTimes`. This also covers a value sitting past a bound, which the `==` checks would miss. I'll reword the Javadoc on `refreshTimesView` to match, and the class header, which still says the count is held between 1 and 6, will say that is only the default.

The second gap is how the starting value is loaded. `setupViews` copies `intruderChance` without any check. If the stored value were 0, the present code shows "0" on the label and, since neither `== 1` nor `== 6` holds, leaves both icons enabled. Tapping minus does nothing because `0 <= 1` returns early, and tapping plus jumps to 1. With a caller-supplied range this gets more likely: a stored 5 under a range of 1 to 3 would show a value the controls can never return to. So after reading the stored value I'll clamp it with `Math.max(minTimes, Math.min(maxTimes, times))`. The clamp only changes the working copy. Nothing is persisted unless the user confirms, so cancelling still leaves the saved value as it was.

Two examples. Under the default range with a stored 0, the current lines give label "0" with both icons enabled. The new lines give label "1" with minus disabled and plus enabled. After `setTimesRange(1, 3)` with a stored 3, the new lines show "3" with plus disabled. Tapping plus returns early because `3 >= 3`, and tapping minus moves to 2 and enables both icons.

The confirm path stays as it is. It still writes `times` to `lockManager.intruderChance`, persists it under "intruder_chance", shows the toast, passes `times` to the listener and dismisses. The stored key and format do not change.

For existing callers, the unlock limits screen builds the dialog with a context and sets its listener, and the provider builds one and calls `show()`. Neither calls the new setter, so both keep the 1 to 6 range and the same button behaviour. The one difference they could notice is the clamp: a stored value outside 1 to 6 now opens at the nearest bound instead of being shown raw. The public `times` and `listener` fields keep their names. `Math` comes from `java.lang`, so no import is needed.

A test should pin down several cases:
- `setTimesRange` rejects 0 as min and rejects min greater than max, and accepts equal bounds.
- With equal bounds both icons are disabled.
- A stored value above the max opens at the max with plus disabled.
- Under the default range, values 1 and 6 disable minus and plus respectively, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for choosing the intruder chance, a count held between 1 and 6. It starts
- * from LockManager's current value, and the plus and minus icons adjust it and refresh the label,
+ * Bottom-sheet dialog for choosing the intruder chance, a count held between 1 and 6 by default;
+ * callers may choose another range with setTimesRange. It starts from LockManager's current value,
+ * clamped into that range, and the plus and minus icons adjust it and refresh the label,
  * description and button states. Confirming stores the value in LockManager, persists it under
  * "intruder_chance", shows a toast, passes the count to the listener as the action's int argument
  * and dismisses.
@@ -34,9 +35,27 @@
 	 */
 	public int times;
 	public DialogActionListener listener;
+	/**
+	 * Inclusive bounds for times. They default to 1 and 6 and can be changed with setTimesRange
+	 * before the dialog is shown.
+	 */
+	private int minTimes = 1;
+	private int maxTimes = 6;
 
 	public IntruderTimesSettingDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the inclusive range the user can pick from. Call before show(); the starting value is
+	 * clamped into this range when the views are set up.
+	 */
+	public void setTimesRange(int min, int max) {
+		if (min < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid times range: " + min + ".." + max);
+		}
+		minTimes = min;
+		maxTimes = max;
 	}
 
 	@Override
@@ -44,9 +63,9 @@
 		binding.firstIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The upper bound of 6 matches the check that disables this icon in
+				// The upper bound matches the check that disables this icon in
 				// refreshTimesView.
-				if (times >= 6) {
+				if (times >= maxTimes) {
 					return;
 				}
 				times++;
@@ -56,7 +75,7 @@
 		binding.secondIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (times <= 1) {
+				if (times <= minTimes) {
 					return;
 				}
 				times--;
@@ -91,22 +110,20 @@
 	@Override
 	public final void setupViews() {
 		times = LockManager.Holder.INSTANCE.intruderChance;
+		// A stored value outside the allowed range would leave the label and icons inconsistent.
+		times = Math.max(minTimes, Math.min(maxTimes, times));
 		refreshTimesView();
 	}
 
 	/**
-	 * Both icons are re-enabled first, then one is disabled at a bound, e.g. times 1 disables
-	 * minus and times 6 disables plus. Any value in between leaves both enabled.
+	 * Each icon is disabled at its bound, e.g. with the default range times 1 disables minus and
+	 * times 6 disables plus. Any value in between leaves both enabled, and a range holding a
+	 * single value disables both.
 	 */
 	public final void refreshTimesView() {
 		binding.firstLabel.setText(String.valueOf(times));
-		binding.secondIcon.setEnabled(true);
-		binding.firstIcon.setEnabled(true);
-		if (times == 1) {
-			binding.secondIcon.setEnabled(false);
-		} else if (times == 6) {
-			binding.firstIcon.setEnabled(false);
-		}
+		binding.secondIcon.setEnabled(times > minTimes);
+		binding.firstIcon.setEnabled(times < maxTimes);
 		String str = ResourceUtil.getFormattedString(R.string.times_setting_desc, times);
 		binding.secondLabel.setText(TextStyles.styleBoldTagsWithOptions(context, str, false, R.color.theme_primary_variant));
 	}
